Message rows don't reliably tell the user whether tapping them does anything. Approval, key and rental messages (types 24 to 28) open a screen but give no sign of it. Types 1, 18 and a 13 whose module type is 13 promise "查看详情" even when they have no relation id, and the tap is then ignored. Type 6 sets neither the prompt text nor the arrow, so a reused row can show the wrong ones. Every row that opens something should show "查看详情" with the arrow, and rows with nothing to open should not. The PC-only hint stays as it is.

The detail area at the bottom of a message row is the only place where the adapter tells the user what a tap will do. It has three parts: the container rlDetail, the text tvDetail and the arrow imgDetailsGo. Today each branch on the message type sets whichever of these it happens to care about, and the result does not always match what the row really does. I want the area to become a dependable signal: prompt and arrow when something opens, the PC hint when the work has to happen elsewhere, and nothing when there is nothing to do.

The clearest gap is types 24 to 28. All three of their branches set rlDetail to GONE and then immediately put a click listener on the whole row. The class comment says these rows open approval, key or rental screens, so they are as navigable as the ones that say "查看详情", yet they look the same as rows that do nothing. A user finds the screen only by tapping on a guess.

The opposite case sits in the large navigable branch. It sets "查看详情" and a visible arrow for every type it covers, while the comment in the switch admits that types 1, 13 and 18 ignore the tap when relationId is empty. So the row makes an offer and then stays silent. For the user that is worse than no prompt, because it looks like a fault in the app.

Type 6 has a quieter version of the same problem. It makes rlDetail visible and gives it a listener, but it touches neither tvDetail nor imgDetailsGo. Rows are recycled, and the reset that runs before the branches covers text limits and listeners, not the prompt text or the arrow. Whatever the previous message left there is what type 6 shows.

Two examples make this concrete. Take a row view that last showed a type 3 message, so its text is "请在PC端进行相关操作" and its arrow is INVISIBLE. When it is bound to a type 6 message now, the area becomes visible with the PC text and no arrow, although tapping it opens the message detail. With the new code the same bind writes "查看详情" and sets the arrow to VISIBLE, whatever the view showed before.

The second example is a type 1 message whose relationId is "". Now rlDetail is VISIBLE with "查看详情" and the arrow, and the tap is dropped. Afterwards rlDetail is GONE and the row gets no listener. With relationId "88" the same type keeps exactly what it has today, prompt, arrow and listener. A type 24 message, on the other hand, goes from a hidden area to a visible one with the prompt and arrow, and its row listener is still set just as before.

The cause behind all three is that text, arrow and container are set separately in each branch, so it is easy to set one and forget the others. I therefore want one private method, showDetail, that always sets all three together. Its boolean says whether the row opens something, and that single value decides both the wording and the arrow, because in the existing branches they always go together. A small hideDetail does the GONE case. Both keep the VdsAgent.onSetViewVisibility call after each visibility change, since the present branches make that call every time.

I considered adding only the two missing setter calls to type 6 and copying the visible block into the three branches for types 24 to 28. That would work, but it would put the same five statements in five places and leave the next message type open to the same slip. Putting a default text and arrow into the common reset would repair type 6 alone and would say nothing about the other two gaps.

For types 24 to 28 I also thought about wording that names the target, such as approval or key. I prefer "查看详情", because the user already knows it from the other navigable rows and the behaviour is the same: tap the row, see the matter. New wording for each type would be a product decision that the code gives no basis for.

The missing-id case needs its own branch, and its position matters. The navigable condition accepts type 13 only when the module type is 13, and a later branch catches every remaining 13 with the PC hint. If I only tightened the navigable condition with an id check, a 13 with module type 13 and no id would fall through to that later branch and tell the user to go to the PC, which is wrong. So isMissingTarget is asked first and such rows end in hideDetail. It returns true for types 1 and 18, and for 13 only with module type 13, and always false when an id is present.

The other navigable types must not be caught by this. Types 5, 8, 14 and 23 may well come without a relation id, and they are outside the group that the switch comment describes as ignoring the tap. Types 24 to 28 also stay out of it: they set their row listener regardless of the id now, and I have no ground for deciding that an empty id makes those screens useless. How those screens treat an empty id still has to be checked, but that question exists today and does not change.

I leave the empty check inside the switch as it stands. With the new branch, a row bound without an id has no listener, so the check matters only if the bean changes between binding and tapping. It costs nothing there, but the comment above it would become false, since the row no longer shows a prompt in that situation. That comment has to be rewritten, and so does the sentence in the class comment that says types 24 to 28 hide the detail area.

Nothing changes for the hosts. PHMessageNoticeFragment and PHMessageSystemFragment both build the adapter with just a context, and the constructor keeps that form. Both screens simply show the corrected prompts. The PC-only rows keep their text, and their arrow stays INVISIBLE rather than GONE, so the layout next to the hint keeps its spacing; that reason moves along with the code into the shared method.

A test should bind one row view several times in a row, because the order is where type 6 goes wrong: type 3 and then type 6 must end with "查看详情" and a visible arrow. It should bind each of 24 to 28 and expect a visible area together with a row listener. It should bind 1, 18 and 13 with module type 13, each with an empty, a null and a real relation id, and expect the area only for the real one. Finally, a 13 with another module type and no id must still show the PC hint, which protects the order of the branches.

@@ -3,7 +3,8 @@
  * taken from a JSON "msg" field or the raw content. bean.getOperationAfter() picks the row's
  * detail area and tap action. Type 6 truncates the content and opens the message detail from the
  * detail area. A set of navigable types shows "查看详情" and routes a whole-row tap through a switch.
- * Types 3, 4, 12 and some 13 only show a hint to use the PC. Types 24 to 28 hide the detail area
+ * Types 1, 13 and 18 of that set hide the detail area when they have no relation id to open.
+ * Types 3, 4, 12 and some 13 only show a hint to use the PC. Types 24 to 28 also show "查看详情"
  * and open approval, key or rental screens, and any other type hides the detail area. Rows are
  * recycled, so every bind resets text limits and listeners before picking a branch.
  */
@@ -96,8 +97,7 @@
             if (type == 6) {
                 tvContent.setMaxLines(3);
                 tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                rlDetail.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rlDetail, View.VISIBLE);
+                showDetail(rlDetail, tvDetail, imgDetailsGo, true);
                 rlDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +108,10 @@
                                         .putExtra(Param.ID, bean.getRelationId()));
                     }
                 });
+            } else if (isMissingTarget(bean)) {
+                // Must come before the navigable types and the PC hint. Otherwise a type 13 row
+                // without a relation id would end up in one of those two branches.
+                hideDetail(rlDetail);
             } else if (type == 1
                     || type == 2
                     || type == 8
@@ -119,11 +123,7 @@
                     || ( type == 13 && bean.getModuleType() == 13)
                     || type == 23
             ) {/*消息中心跳转*/
-                rlDetail.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rlDetail, View.VISIBLE);
-                imgDetailsGo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(imgDetailsGo, View.VISIBLE);
-                tvDetail.setText("查看详情");
+                showDetail(rlDetail, tvDetail, imgDetailsGo, true);
                 // The whole row, not just the detail area, handles the tap, and type is captured
                 // as final so the switch sees this row's value.
                 baseHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -131,8 +131,9 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         switch (type) {
-                            // Types 1, 13 and 18 ignore the tap when relationId is empty, so the
-                            // row shows "查看详情" but does nothing.
+                            // Types 1, 13 and 18 need a relation id. A row bound without one has
+                            // no prompt and no listener, so their empty checks only matter if the
+                            // bean changes after binding.
                             case 1:/*委托申请*/
                                 String delegateId = bean.getRelationId();
                                 if (!TextUtils.isEmpty(delegateId)) {
@@ -221,17 +222,10 @@
                     || type == 4
                     || type == 12
                     || type == 13) {
-                rlDetail.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rlDetail, View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the arrow's space in the layout while hiding
-                // it, next to the hint text.
-                imgDetailsGo.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(imgDetailsGo, View.INVISIBLE);
-                tvDetail.setText("请在PC端进行相关操作");
+                showDetail(rlDetail, tvDetail, imgDetailsGo, false);
                 baseHolder.getConvertView().setOnClickListener(null);
             } else if (type == 24 || type == 25) {
-                rlDetail.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlDetail, View.GONE);
+                showDetail(rlDetail, tvDetail, imgDetailsGo, true);
                 baseHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,8 +236,7 @@
                     }
                 });
             } else if (type == 26 || type == 27) {/*钥匙审核/回收详情*/
-                rlDetail.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlDetail, View.GONE);
+                showDetail(rlDetail, tvDetail, imgDetailsGo, true);
                 baseHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -256,8 +249,7 @@
                     }
                 });
             } else if (type == 28) {/*租房跳转*/
-                rlDetail.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlDetail, View.GONE);
+                showDetail(rlDetail, tvDetail, imgDetailsGo, true);
                 baseHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,9 +263,49 @@
             } else {
                 // Other types, e.g. 0 or 7, hide the detail area and leave the row unclickable
                 // because of the reset above.
-                rlDetail.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlDetail, View.GONE);
+                hideDetail(rlDetail);
             }
         }
     }
+
+    /**
+     * Types 1, 18 and a 13 whose module type is 13 open a screen for their relation id. Without
+     * that id the tap has nowhere to go, so the row must not offer it.
+     */
+    private boolean isMissingTarget(PHMessageListBean.ResultBean bean) {
+        if (!TextUtils.isEmpty(bean.getRelationId())) {
+            return false;
+        }
+        switch (bean.getOperationAfter()) {
+            case 1:
+            case 18:
+                return true;
+            case 13:
+                return bean.getModuleType() == 13;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the detail area. Text and arrow are always set together, because a recycled row may
+     * still carry those of another type.
+     *
+     * @param opens true if a tap opens a screen, false if the user has to go to the PC
+     */
+    private void showDetail(View rlDetail, TextView tvDetail, View imgDetailsGo, boolean opens) {
+        rlDetail.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rlDetail, View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout while hiding it, next
+        // to the hint text.
+        int arrowVisibility = opens ? View.VISIBLE : View.INVISIBLE;
+        imgDetailsGo.setVisibility(arrowVisibility);
+        VdsAgent.onSetViewVisibility(imgDetailsGo, arrowVisibility);
+        tvDetail.setText(opens ? "查看详情" : "请在PC端进行相关操作");
+    }
+
+    private void hideDetail(View rlDetail) {
+        rlDetail.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rlDetail, View.GONE);
+    }
 }
